The request list shows a checkbox on every row the user may manage, and ticking it stores the choice on the item. Nothing ever uses that choice. The "all checked" result the click handler works out is thrown away, and there is no way to approve or reject several requests at once. A supervisor has to open each request separately.

The list should let the screen act on the ticked requests. It should support approving or rejecting all of them in one step, selecting or clearing every manageable row, and telling the screen how many rows are ticked and whether that is all of them.

Each item row binds its checkbox to the item's IsSelected flag and tags it with the row position. The adapter itself is the click listener for every checkbox. When a box is clicked, onClick copies the new checked state onto the item. Then, only when the box was just checked, it walks the Collection until it meets an unselected item, folding each item's IsSelected into a local IsAllChecked. That local value is never read. The walk does nothing except sometimes throw, and the selection state stays inside the items where nothing reads it.

The approve and reject buttons already accept more than one request. Both fill objActivity.RequestCodeList and hand it to AppRequestDetailActivity as a comma-joined "List" extra in "Add" mode. Today that list only ever holds the one request code of the tapped row. So the detail screen is built for a list of codes, and the rows can already mark several items, but nothing links the two. That gap is the missing feature. It belongs to this adapter, because the adapter owns the checkbox handling and both launch paths.

The discarded loop also has two flaws that matter once its answer is used. First, it counts every element of the Collection. Rows whose item has CanManage false hide their checkbox, so their IsSelected can never become true through the UI. One such row makes "all checked" false forever. Second, the Collection deliberately holds null entries for the loading spinner. Reading IsSelected on a null throws a NullPointerException, which the surrounding catch prints as a stack trace. For example, take a list of one manageable item A followed by a null loading row. Checking A sets A.IsSelected to true, the loop passes index 0, fails at index 1, and prints a trace. Take instead a list of a manageable item A and a non-manageable item B. Checking A stops the loop at B with IsAllChecked false, although every row the user can tick is ticked.

My plan is one small notion, "selectable": an element that is not null and whose CanManage is true. Every count uses only selectable rows. A private isSelectable helper keeps that rule in one place, so counting, select-all and the bulk launch all agree on which rows matter.

To report selection I add a nested OnSelectionChangedListener interface next to the adapter. It has one callback that receives the selected count and whether every selectable row is selected. It follows the existing OnLoadMoreListener pattern: a private field, a setter, and calls guarded against a missing listener. The interface is optional. The activity today only constructs the adapter, registers a load-more listener and calls setLoaded, and all of that keeps working. Without a registered listener the adapter behaves as before apart from the selection actions the screen chooses to call.

I considered pushing the state into fields on the activity, the way IsApprove and RequestCode are written back today. That would mean defining new members on AppRequestListingActivity, which this change should not do. A listener lets the screen decide how to show the count, for example by enabling a toolbar action or toggling a select-all box, without the adapter knowing about its views.

In onClick the dead loop goes away. After copying Checked onto the item, the handler calls a private notifySelectionChanged. That method counts selectable rows and selected selectable rows, then reports the count and whether the two are equal with at least one selectable row. I require at least one selectable row so that an empty or non-manageable list never reports "all selected". Unlike the old loop, the notification now runs on unchecking too, since a drop in the count matters as much as a rise. The try/catch stays, so a stale position tag is still caught and printed as before.

For the A plus null example, checking A now reports a count of 1 with all selected true and prints no trace. For the A plus B example, checking A also reports 1 and true, because B is not selectable.

Select-all is a public setAllSelected(boolean). It sets IsSelected on every selectable row only, so hidden checkboxes on non-manageable rows are never marked behind the user's back. It then calls notifyDataSetChanged so visible rows rebind with the new checked state, which works because onBindViewHolder already calls setChecked from IsSelected. Finally it notifies the listener. getSelectedCount and isAllSelected expose the same numbers for a screen that prefers to ask rather than listen. All of them treat a null Collection as empty, matching how getItemCount reports zero rows for it.

The bulk action is startSelected(boolean approve). If nothing is selected it returns false and launches nothing, so the screen can show its own message. Otherwise it clears RequestCodeList, adds the RequestCode of each selected selectable row in list order, launches the detail screen and returns true. I walk the Collection by index, as the existing code does, and add item.RequestCode directly, so the element type of RequestCodeList stays whatever it is today. With two ticked rows whose codes are R1 and R2, the "List" extra becomes "R1,R2", IsApprove carries the chosen flag and Mode is "Add", exactly the shape the single-row buttons already send. I leave the selection in place after launching. The detail screen probably reloads or replaces the listing when it finishes, and clearing marks the user may still want would be a separate decision.

The launch itself is duplicated today between the approve and reject buttons: set IsApprove, log the list, build the intent with CLEAR_TOP, put the three extras, start. Rather than copy it a third time, I move it into a private startRequestDetail(boolean approve). It sets objActivity.IsApprove, logs and launches from whatever RequestCodeList holds. The two row buttons keep filling the list with their own single code and then call it with true or false. The intent, its flags, extras and log line are unchanged, so single-row approve and reject behave the same. Only IsApprove is now set after the list is refilled rather than before, and nothing reads it in between. I rewrite the comment above the approve handler to say the launch is shared with the bulk actions. I also extend the file header and the class comment to mention the selection listener and bulk launch, since both now claim less than the class does.

Edge cases. A list made only of loading rows or non-manageable rows gives a count of zero and never reports all selected, and startSelected returns false. A stale IsSelected left on a row that later loses CanManage is ignored by counts and by the bulk list, because both require selectable. Rows appended by a later page start unselected, so a screen listening for "all selected" will see that change only on the next checkbox or select-all call. The adapter has no way to know when the activity appends data. The screen should probably call setAllSelected or re-read isAllSelected after it updates the list.

A test should pin down several things. With a mixed list of a selected manageable row, an unselected manageable row, a non-manageable row and a null, the selected count is 1 and all selected is false. Checking the second manageable row reports 2 and true with no exception. setAllSelected(true) leaves the non-manageable row's IsSelected untouched. startSelected(false) on two selected rows produces a "List" extra holding both codes comma-joined in list order, with IsApprove false and Mode "Add". startSelected on an empty selection returns false and starts nothing. Tapping a single row's approve button still sends just that row's code with IsApprove true.

@@ -6,7 +6,9 @@
  * each item's IsSelected flag back onto the activity and its items. Row controls start
  * AppRequestDetailActivity to approve, reject or view a request, open the activity's edit popup,
  * or open the dialer. After each load finishes, the caller must call setLoaded so the scroll
- * listener can request again.
+ * listener can request again. Checkboxes on manageable rows mark requests that startSelected can
+ * approve or reject together; an optional OnSelectionChangedListener hears how many rows are
+ * marked and whether that is every manageable row.
  */
 package com.alvivex.mobile.adapter.common;
 
@@ -42,7 +44,8 @@
 
 /**
  * Implements View.OnClickListener itself so that one listener instance serves the checkbox of
- * every row; the row is found from the checkbox tag, not from the listener.
+ * every row; the row is found from the checkbox tag, not from the listener. Only non-null rows
+ * whose item has CanManage set take part in selection counts, select-all and bulk actions.
  */
 public class AppRequestListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -56,6 +59,10 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Optional; told after every checkbox click and select-all change.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Set just before onLoadMore is called and cleared only by setLoaded, so between two setLoaded
      * calls the scroll listener calls onLoadMore at most once, however many scroll events arrive.
@@ -222,20 +229,12 @@
                 public void onClick(View v) {
                     OTListingDetails obj = (OTListingDetails) v.getTag(ResourceIds.id.imgTick);
                     // Approve and reject differ only in IsApprove. Each replaces RequestCodeList
-                    // with this one request code and passes it comma-joined in Add mode. CLEAR_TOP
-                    // brings an existing detail screen in the task forward and closes the screens
-                    // above it.
-                    objActivity.IsApprove = true;
+                    // with this one request code and launches through startRequestDetail, the
+                    // same launch the bulk startSelected uses.
                     objActivity.RequestCodeList.clear();
                     objActivity.RequestCodeList.add(obj.RequestCode);
-                    ScreenUtility.Log("List",
-                            TextUtils.join(",",objActivity.RequestCodeList));
-                    Intent intent=new Intent(objActivity, AppRequestDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("IsApprove", objActivity.IsApprove);
-                    intent.putExtra("Mode","Add");
-                    intent.putExtra("List", TextUtils.join(",",objActivity.RequestCodeList));
-                    objActivity.startActivity(intent);}
+                    startRequestDetail(true);
+                }
             });
 
             userViewHolder.imgCross.setTag(ResourceIds.id.imgCross, obj);
@@ -244,17 +243,9 @@
                 public void onClick(View v) {
                     OTListingDetails obj = (OTListingDetails) v.getTag(ResourceIds.id.imgCross);
                     // Same flow as the approve button, but with IsApprove false.
-                    objActivity.IsApprove = false;
                     objActivity.RequestCodeList.clear();
                     objActivity.RequestCodeList.add(obj.RequestCode);
-                    ScreenUtility.Log("List",
-                            TextUtils.join(",",objActivity.RequestCodeList));
-                    Intent intent=new Intent(objActivity, AppRequestDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("IsApprove", objActivity.IsApprove);
-                    intent.putExtra("Mode","Add");
-                    intent.putExtra("List", TextUtils.join(",",objActivity.RequestCodeList));
-                    objActivity.startActivity(intent);
+                    startRequestDetail(false);
                 }
             });
 
@@ -311,17 +302,11 @@
         int position = (Integer) v.getTag();
         boolean Checked = ((CheckBox) v).isChecked();
         try {
-            // Copies the state to the item so it survives rebinding; a failure such as a position
-            // no longer in the list is caught and printed.
+            // Copies the state to the item so it survives rebinding, then reports the new
+            // selection on both checking and unchecking; a failure such as a position no longer
+            // in the list is caught and printed.
             objActivity.Collection.get(position).IsSelected = Checked;
-            if (Checked) {
-                boolean IsAllChecked = true;
-                for (int i = 0; i < objActivity.Collection.size(); i++) {
-                    IsAllChecked = IsAllChecked && objActivity.Collection.get(i).IsSelected;
-                    if (!IsAllChecked)
-                        break;
-                }
-            }
+            notifySelectionChanged();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -354,6 +339,118 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Without a listener, selection changes are still stored on the items but nobody is told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Marks or clears every manageable row, rebinds the visible rows and reports the result.
+     * Loading rows and rows without CanManage are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (objActivity.Collection != null) {
+            for (int i = 0; i < objActivity.Collection.size(); i++) {
+                OTListingDetails item = objActivity.Collection.get(i);
+                if (isSelectable(item)) {
+                    item.IsSelected = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of manageable rows currently marked; zero for a null Collection.
+     */
+    public int getSelectedCount() {
+        int Cnt = 0;
+        if (objActivity.Collection != null) {
+            for (int i = 0; i < objActivity.Collection.size(); i++) {
+                OTListingDetails item = objActivity.Collection.get(i);
+                if (isSelectable(item) && item.IsSelected) {
+                    Cnt++;
+                }
+            }
+        }
+        return Cnt;
+    }
+
+    /**
+     * True only when at least one manageable row exists and every one of them is marked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (objActivity.Collection != null) {
+            for (int i = 0; i < objActivity.Collection.size(); i++) {
+                if (isSelectable(objActivity.Collection.get(i))) {
+                    selectable++;
+                }
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Approves (true) or rejects (false) every marked manageable row at once, passing their
+     * request codes in list order to the detail screen. Returns false and opens nothing when no
+     * row is marked. The marks are kept.
+     */
+    public boolean startSelected(boolean approve) {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        objActivity.RequestCodeList.clear();
+        for (int i = 0; i < objActivity.Collection.size(); i++) {
+            OTListingDetails item = objActivity.Collection.get(i);
+            if (isSelectable(item) && item.IsSelected) {
+                objActivity.RequestCodeList.add(item.RequestCode);
+            }
+        }
+        startRequestDetail(approve);
+        return true;
+    }
+
+    /**
+     * Opens the detail screen in Add mode for whatever RequestCodeList holds, passed comma-joined.
+     * CLEAR_TOP brings an existing detail screen in the task forward and closes the screens above
+     * it.
+     */
+    private void startRequestDetail(boolean approve) {
+        objActivity.IsApprove = approve;
+        ScreenUtility.Log("List",
+                TextUtils.join(",",objActivity.RequestCodeList));
+        Intent intent=new Intent(objActivity, AppRequestDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IsApprove", objActivity.IsApprove);
+        intent.putExtra("Mode","Add");
+        intent.putExtra("List", TextUtils.join(",",objActivity.RequestCodeList));
+        objActivity.startActivity(intent);
+    }
+
+    /**
+     * Loading rows (null) and rows the user may not manage never count as selectable.
+     */
+    private boolean isSelectable(OTListingDetails item) {
+        return item != null && item.CanManage;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told how many manageable rows are marked and whether that is all of them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
